In MembershipRepository, fetchFleetSetting and fetchMembershipWebUrl each build the same membership web URL query from scratch, including the handling of a missing platform and the cast of the answer. A correction to one can easily miss the other, and the two would then ask the server different things. pairMembership likewise buries its choice of pairing channel in a reassigned variable. Rework the repository so that the web URL request is defined once and the channel choice reads as a single rule. Callers must notice nothing: same signatures, requests, emitted values and QR code default.

The two web URL methods differ only in their last step. Both turn the platform into a GetMembershipWebUrlInput wrapped in Optional.present, or into Optional.absent when it is null. Both then run GetMembershipWebUrlQuery, call toObservable and mapResult, cast the data to MembershipWebUrlData and read membershipQuery?.membershipWebUrl. After that, fetchFleetSetting puts the URL into a FleetWebViewUrl, while fetchMembershipWebUrl emits it as a string, with "" in place of null.

Nothing is broken today, because the two copies agree. The trouble is that nothing keeps them in agreement: if the query gains another argument or the answer is read differently, the same change has to be made twice, and the compiler may not complain about the copy that was forgotten. The sensible boundary is therefore everything up to and including the reading of the URL, with only the emitted shape left to each public method.

I put that shared part in a private function, queryMembershipWebUrl, which takes the platform and a function from the nullable URL to the emitted value. The obvious alternative is to have fetchMembershipWebUrl call fetchFleetSetting and unwrap the FleetWebViewUrl. That would need a second cast and would tie the plain string to a wrapper it has no use for, so any later change to the wrapper could affect the string.

Another option is a shared function that emits the bare URL and lets each method add its own mapEmit. I avoid it because the URL can be null, and a null would then travel through the chain as an emitted value between the two steps. Whether ObservableChain tolerates that would have to be checked, and reactive streams commonly forbid it. Passing the function in means the null is handled inside the same mapEmit call as today, so the chain only ever receives a FleetWebViewUrl or a string. The parameter returns Any rather than Any?, which makes that requirement explicit.

Two inputs show that the web URL results hold. With platform "ios", both methods currently send a present input built from "ios", and with the shared function they still do. With a null platform, both send Optional.absent, before and after. If the answer then has no membershipQuery, or a null URL inside it, fetchFleetSetting emits a FleetWebViewUrl whose url is null and fetchMembershipWebUrl emits "". The new lambdas give exactly those two values, because the safe call on membershipQuery moves into the shared function and the fallback to "" stays with the string method alone.

The pairing method has the same kind of awkwardness on a smaller scale. It starts with a var set to MEMBERSHIP_QR_CODE, then uses two nested let blocks to overwrite it if a PairingChannel has the same name as the source. The rule is really one lookup with a fallback, so I move it to pairingChannelFor, which compares every channel name with the source's name and falls back to MEMBERSHIP_QR_CODE. The function takes the whole MembershipPairingInputModel, so the repository needs no new import for the type of source.

The null source deserves a closer look, because the new lookup runs even then. In that case sourceName is null, and the name of an enum constant is never null, so firstOrNull finds nothing and the fallback applies. Today a null source skips the outer let and keeps the QR default, which is the same result. A source whose name matches no channel also ends at MEMBERSHIP_QR_CODE both ways, and a source with a matching name still selects that channel. The comment that explains the default moves with the rule, so it does not linger above code that no longer makes the choice.

I leave the mutation itself alone. It goes from toObservable straight to mapEmit without mapResult, and ResponseParser2(5) receives the response as it does now. It would be tempting to route the mutation and the query through one common function, but their chains differ at exactly that point, and merging them could change what the parser is given. The public signatures also stay as they are, which matters because both the scanning view models and a Java screen call pairMembership.

Tests should pin down the behaviour that this rework must preserve. For the URL methods, I would check the sent argument for a null and a non-null platform, and the emitted value for a null and a non-null URL, in both shapes. For pairing, I would cover a null source, a source with a matching channel other than the QR code, and a source with no matching channel, asserting the channel in the mutation's input each time.

@@ -1,7 +1,7 @@
 /*
  * Talks to the membership GraphQL API: it fetches the membership web page URL in two emitted
  * shapes and pairs a membership card. Each call returns an ObservableChain built from an Apollo
- * query or mutation, and only the fleet setting cache is injected.
+ * query or mutation, and only the fleet setting cache is injected. Both URL shapes share one query.
  */
 package api.response
 
@@ -26,28 +26,16 @@
      * which may be null, is wrapped in a FleetWebViewUrl.
      */
     fun fetchFleetSetting(platform: String?): ObservableChain{
-        return component.apolloClient.query(
-            GetMembershipWebUrlQuery(platform?.let {
-                Optional.present(GetMembershipWebUrlInput(it))
-            }?: Optional.absent<GetMembershipWebUrlInput>())
-        ).toObservable().mapResult()
-            .mapEmit { data ->
-                FleetWebViewUrl().apply {
-                    this.url = (data as MembershipWebUrlData).membershipQuery?.membershipWebUrl
-                }
-            }
+        return queryMembershipWebUrl(platform) { webUrl ->
+            FleetWebViewUrl().apply { this.url = webUrl }
+        }
     }
     /**
      * The membership web page's URL (the same query as [fetchFleetSetting]), emitted as the plain
      * string that the profile tab opens; a null platform sends an absent argument.
      */
     fun fetchMembershipWebUrl(platform: String?): ObservableChain {
-        return component.apolloClient.query(
-            GetMembershipWebUrlQuery(platform?.let {
-                Optional.present(GetMembershipWebUrlInput(it))
-            } ?: Optional.absent<GetMembershipWebUrlInput>())
-        ).toObservable().mapResult()
-            .mapEmit { data -> (data as MembershipWebUrlData).membershipQuery?.membershipWebUrl ?: "" }
+        return queryMembershipWebUrl(platform) { webUrl -> webUrl ?: "" }
     }
 
     /**
@@ -55,20 +43,8 @@
      */
     fun pairMembership(pairingInput: MembershipPairingInputModel): ObservableChain{
 
-        // Pairing defaults to MEMBERSHIP_QR_CODE. The input's source replaces it only when a
-        // PairingChannel has the same enum name, so a null or unknown source still pairs as a QR
-        // code.
-        var pairingChannel = PairingChannel.MEMBERSHIP_QR_CODE
-        pairingInput.source?.let { source ->
-            PairingChannel.values().firstOrNull {
-                it.name == source.name
-            }?.let { channel ->
-                pairingChannel = channel
-            }
-        }
-
         //Build argument
-        val adminInputModel = PairMembershipInput(pairingInput.id, pairingChannel)
+        val adminInputModel = PairMembershipInput(pairingInput.id, pairingChannelFor(pairingInput))
 
         //Execute membership pairing request
         return component.apolloClient.mutation(
@@ -79,4 +55,31 @@
         }
     }
 
+    /**
+     * Runs the one query behind both URL shapes; [toEmitted] turns the URL, which may be null,
+     * into the emitted value. A null platform leaves the argument out of the query.
+     */
+    private fun queryMembershipWebUrl(
+        platform: String?,
+        toEmitted: (String?) -> Any
+    ): ObservableChain {
+        val input = platform?.let { Optional.present(GetMembershipWebUrlInput(it)) }
+            ?: Optional.absent<GetMembershipWebUrlInput>()
+        return component.apolloClient.query(GetMembershipWebUrlQuery(input))
+            .toObservable().mapResult()
+            .mapEmit { data ->
+                toEmitted((data as MembershipWebUrlData).membershipQuery?.membershipWebUrl)
+            }
+    }
+
+    /**
+     * The channel with the same enum name as the input's source. A null or unknown source pairs
+     * as MEMBERSHIP_QR_CODE.
+     */
+    private fun pairingChannelFor(pairingInput: MembershipPairingInputModel): PairingChannel {
+        val sourceName = pairingInput.source?.name
+        return PairingChannel.values().firstOrNull { it.name == sourceName }
+            ?: PairingChannel.MEMBERSHIP_QR_CODE
+    }
+
 }
